Clicking an entry in the horizontal image list can leave the detail page half updated. The video page model's selected index moves to whatever index was clicked, even when the captured list is null or has no item there, and in those cases no ItemSelected event follows. The page then points at an entry that nothing else was told about.

Selection and event should go together. A click that names a real item updates the index and sends the event, as today. A click that names no item should leave the selection as it was and send nothing.

The handler does two things for a click: it writes the clicked index into the selected index of the video page model, and it dispatches ItemSelected with the item and that index. At present only the second depends on an item being there. The setValue call runs straight after the parameter check, before items is compared with null and before getOrNull looks the index up. The comment above it says as much, so the order is known, but the result is still a state that contradicts itself: the model claims a selection and nobody receives the event that goes with it.

Take a captured list of three items and a click with index 5. Today the selected index becomes 5, getOrNull gives null, and no event goes out, so the page model holds a position past the end of the list. With the new order the lookup comes first, finds nothing, and the click ends there with the selected index at its earlier value. A click with index 1 on the same list gives what it gives now: the selected index becomes 1, then ItemSelected is dispatched with the second item and 1.

The simplest repair would be to move the setValue line inside the innermost if. That works, but it leaves the rule buried under two nested conditions. I prefer to split the work into a lookup that answers with an item or null, and a single step that performs both effects. The body of invoke then reads as one decision, and it becomes hard to update the selection without also sending the event. Another option is to keep the early write and put the old index back when the lookup fails, but anything observing the selected index would probably see the wrong value for a moment, so I rule that out.

Inside the shared step the order stays as it is: selection first, event second. Code that handles ItemSelected may well read the selected index from the video page model, and today it finds the new value there. Swapping the two would be a quiet change with no benefit, so I write the reason down next to the calls.

Three cases count as naming no item. The list may be null, the index may lie outside it, including a negative one, or the slot may itself hold null. The present lines already withhold the event in all three, and now the selection is withheld as well. The null list is the case a caller would notice most, because at the moment every click on such a list still moves the selection. The handler is built with the media group view model and a work list and registered for ItemClickAction on the image list model. Whether that work list can be null while the image list still shows entries has to be checked there; if it can, ignoring the click is still the consistent answer.

The rest of the contract holds. The constructor and both public fields keep their types, so the existing registration compiles as before. A click that selects nothing must not return early, because the lines after the lookup set unit to Unit.INSTANCE and call PatchProxy.onMethodExit, and both must still happen for every click that gets this far. That is why I use a plain condition around the shared step. The file header also describes the selection as unconditional, so it needs rewording.

A test should pin down the pairing and not only the event. With three items, index 1 sets the selection to 1 and then dispatches one ItemSelected carrying the second item. Index 3, just past the end, and index -1 should leave a previously stored selection alone and dispatch nothing. A null list should behave the same way for index 0. In every one of these cases invoke should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Function1 run when an item in a horizontal image list is clicked. It stores the clicked index as
- * the video page model's selected index and, when that index names an item in the captured list,
- * dispatches an ItemSelected event with that item and index. It returns Unit.
+ * Function1 run when an item in a horizontal image list is clicked. When the clicked index names an
+ * item in the captured list, it stores that index as the video page model's selected index and
+ * dispatches an ItemSelected event with that item and index. A click that names no item changes
+ * neither. It returns Unit in both cases.
  */
 package valmedex.detail.component;
 
@@ -25,6 +26,7 @@
 public final class HistoryItemClickHandler implements Function1 {
 
     public final MediaGroupViewModel viewModel;
+    // May be null, in which case no click selects anything.
     public final ArrayList items;
 
     @Override
@@ -40,16 +42,12 @@
             unit = (Unit) applyResult;
         } else {
             Intrinsics.checkNotNullParameter(it, "it");
-            // The selection is updated before the list is checked, so it changes even when items
-            // is null or the index is out of range.
-            viewModel.getVideoPageModel().getSelectedIndex().setValue(Integer.valueOf(it.getIndex()));
-            if (items != null) {
-                // getOrNull yields null for an index outside the list: with three items, index 5
-                // sets the selection but dispatches no event.
-                ValmeDexWorkItem item = (ValmeDexWorkItem) CollectionsKt.getOrNull(items, it.getIndex());
-                if (item != null) {
-                    viewModel.dispatchIntent(new MediaGroupViewModel.ViewModelEvent.ItemSelected(item, it.getIndex()));
-                }
+            int index = it.getIndex();
+            ValmeDexWorkItem item = findItem(items, index);
+            // The selection and the event go together: a click that names no item leaves the
+            // current selection alone and dispatches nothing.
+            if (item != null) {
+                selectItem(viewModel, item, index);
             }
             unit = Unit.INSTANCE;
             PatchProxy.onMethodExit(DalriNorPageMediaGroup.class, "7");
@@ -61,4 +59,20 @@
         this.viewModel = mediaGroupViewModel;
         this.items = arrayList;
     }
+
+    // Returns the item at the index, or null when there is no list, the index is outside it or the
+    // slot holds null: with three items, index 5 gives null.
+    private static ValmeDexWorkItem findItem(ArrayList items, int index) {
+        if (items == null) {
+            return null;
+        }
+        return (ValmeDexWorkItem) CollectionsKt.getOrNull(items, index);
+    }
+
+    // Updates the selection before dispatching, so that whoever handles ItemSelected already finds
+    // the new index in the video page model.
+    private static void selectItem(MediaGroupViewModel viewModel, ValmeDexWorkItem item, int index) {
+        viewModel.getVideoPageModel().getSelectedIndex().setValue(Integer.valueOf(index));
+        viewModel.dispatchIntent(new MediaGroupViewModel.ViewModelEvent.ItemSelected(item, index));
+    }
 }
